The monitoring test checks a successful request only through the synchronous execute path and a failed request only through enqueue. A success that arrives through enqueue, or a connection failure raised by execute, is never checked, so the SLA and API-error records could go missing on either of those paths without the test noticing. The IP sequence even skips 10.0.0.2. Please cover both missing combinations with the same record checks the existing cases use, status, timing and ex_name, without weakening anything the current test asserts.

The single test starts the game, builds a Retrofit for GSDK_SERVER_URL through the SDK's IRetrofitService and creates a LocationApi from it. It then makes two requests. The first runs through execute against the real server with IP 10.0.0.1. The test expects exactly one api_all record with status 200, send_time and duration inside the measured window, and a timing_total entry in extra, with no api_error. The second is created while gsdk.server points at a port nobody listens on, with IP 10.0.0.3, and runs through enqueue. The test waits until onFailure fires, then expects an api_error with status 1 whose ex_name is the class name of the delivered Throwable, plus an api_all with status 1, both timed.

That leaves a gap. An execute call and an enqueue call probably reach the monitoring callback through different routes. One returns or throws on the calling thread. The other reports to a ResponseCallback. A regression that drops the SLA record only for asynchronous successes, or the API-error record only for synchronous failures, would pass today, because each outcome is tested on just one path. The skipped IP 10.0.0.2 makes the missing async-success case obvious.

I want two new test methods rather than more steps in the existing one. Each calls startGame, builds its own LocationApi and makes one request. The failure it checks is then about one path only. The records helpers match on log type and URL fragment, so the new requests need their own fragments: IP 10.0.0.2 for the enqueued success, and 10.0.0.4 on a freshly bound dead port for the executed failure. If MonitorAgent is not cleared between tests, these fragments still keep records apart, and only still catches a request reported twice.

Three things in the present method have to be shared: building the LocationApi, finding a free-then-closed port, and creating a call while gsdk.server points at that port before restoring it. Copying the twelve lines of ServerSocket and property juggling into a second test would be the obvious alternative. But the restore step is easy to get wrong: if the call creation threw, gsdk.server would stay on the dead port and break every later test. So I move the three pieces into private helpers, gsdkApi, closedPort and callAt, and have the existing test call them too. callAt restores the property in a finally block. That is slightly stricter than today, where an exception from fetchIpInfo would skip the restore. When the call is created normally, the order of events is unchanged: read the old value, set the dead URL, create the call, set the old value back.

The comments that explained those steps move with them. The note about GSDK_SERVER_URL resolving at call creation goes onto gsdkApi. The port-0 explanation goes onto closedPort. The explanation that the call takes its address when created, so the property can be restored straight away, goes onto callAt. The comment "a server that is down" stays where the existing test makes that call. The header comment also says what is covered, so it has to mention that both outcomes are now checked through execute and enqueue.

closedPort's try-with-resources can throw IOException from the ServerSocket constructor. The test methods already declare throws Exception, but a private helper reads better with the narrower type, so java.io.IOException joins the imports. callAt declares nothing, because fetchIpInfo only builds the call and was called in the existing test without special handling.

The enqueued success mirrors the existing async failure. An AtomicReference holds the HttpResponse given to onResponse, onFailure calls fail with the Throwable, and waitFor runs the looper until the reference is set. After that I assert the response code is 200. The record checks are the same ones the synchronous success uses, but keyed on IP=10.0.0.2: one api_all with status 200, timed within sent and answered, timing_total present in extra, and an empty api_error list. For example, with sent at 1000 and answered at 1080, a record with send_time 1005 and duration 60 passes, because 1065 is not past 1080. A duplicated api_all would fail only with a count of 2.

The executed failure is the mirror of the existing enqueued failure. execute to a dead port is expected to throw, so it sits in a try block with fail right after it in case it returns. I catch Exception rather than a narrower type because I am not sure what execute declares, and catching Exception compiles either way. The AssertionError from fail is not an Exception, so the catch cannot hide it. After that I assert that something was thrown and look up the api_error by ":" + deadPort + "/". Its status must be 1 and its ex_name must equal the thrown exception's class name, the same rule the enqueued case uses for the Throwable delivered to onFailure. Both the api_error and the api_all with status 1 must be timed inside the window around execute.

One edge case is the exception type. If execute wrapped the underlying connect error in another exception, ex_name would still have to name whatever class execute actually throws, because that is what a synchronous caller sees. That matches how the existing case treats onFailure. If the callback records the inner cause instead, this test shows that mismatch, which is exactly the kind of path-specific difference the new cases are meant to expose.

Another edge case is a null gsdk.server. System.setProperty rejects a null value, so restoring a missing property would throw. That is the same as today, since the existing test reads and writes the property back the same way. The startGame base class probably always sets it, and I leave that alone. The port race stays too: another process could take the freed port between closing the socket and connecting. That risk already exists and is small enough on a loopback port.

What the existing test asserts stays the same: the same IPs, the same statuses, the same ex_name comparison and the same timing bounds. Only the way the dead-port call is created moves into callAt. The two new methods pin down that each path records exactly one api_all per request, with a status of 200 or 1 matching the outcome, and that an api_error appears only on failure and names the exception the caller actually sees.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through a Retrofit built by the SDK's network service and reads back the records
  * NetworkMonitorCallback leaves in MonitorAgent. A successful call must give one api_all record
- * with status 200 and timing, and no api_error. A call to a closed port must give an api_error
- * with status 1 and the exception's class name, plus an api_all with status 1. The helpers match
- * records by log type and a URL fragment, so each request uses its own IP or port to stay
- * distinguishable.
+ * with status 200 and timing, and no api_error, whether it runs through execute or enqueue. A call
+ * to a closed port must give an api_error with status 1 and the exception's class name, plus an
+ * api_all with status 1, again through both execute and enqueue. The helpers match records by log
+ * type and a URL fragment, so each request uses its own IP or port to stay distinguishable.
  */
 package sdk.main;
 
@@ -21,6 +21,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 import com.bytedance.ttgame.testsupport.SdkTest;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +45,7 @@
     @Test
     public void successIsSlaAndFailuresAreApiErrorAndSla() throws Exception {
         startGame();
-        // Built from GSDK_SERVER_URL, which resolves to wherever gsdk.server points when a call is
-        // created.
-        IRetrofit gsdk = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
-        LocationApi api = gsdk.create(LocationApi.class);
+        LocationApi api = gsdkApi();
 
         long sent = System.currentTimeMillis();
         // execute runs synchronously, so sent and answered bracket the whole request and its
@@ -60,18 +58,8 @@
         assertTrue(records("api_error", "IP=10.0.0.1").isEmpty());
 
         // a server that is down: the call is made while gsdk.server points at a closed port
-        String serverUrl = System.getProperty("gsdk.server");
-        // Binding port 0 yields a free port; once the socket closes nothing listens there, so the
-        // connection is refused locally.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty("gsdk.server", "http://127.0.0.1:" + deadPort);
-        // The call takes its address when it is created, so gsdk.server is restored right after
-        // and later tests still reach the server.
-        Call<BaseResponse> call = api.fetchIpInfo("en", "10.0.0.3", 7);
-        System.setProperty("gsdk.server", serverUrl);
+        int deadPort = closedPort();
+        Call<BaseResponse> call = callAt(deadPort, api, "10.0.0.3");
         AtomicReference<Throwable> failure = new AtomicReference<>();
         sent = System.currentTimeMillis();
         call.enqueue(new ResponseCallback<BaseResponse>() {
@@ -98,6 +86,58 @@
         assertTimed(only("api_all", ":" + deadPort + "/"), sent, answered);
     }
 
+    @Test
+    public void enqueuedSuccessIsSlaOnly() throws Exception {
+        startGame();
+        LocationApi api = gsdkApi();
+        AtomicReference<HttpResponse<BaseResponse>> answer = new AtomicReference<>();
+        long sent = System.currentTimeMillis();
+        api.fetchIpInfo("en", "10.0.0.2", 7).enqueue(new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> c, HttpResponse<BaseResponse> response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> c, Throwable t) {
+                fail("failed " + t);
+            }
+        });
+        // enqueue answers asynchronously, so the looper runs until onResponse fires.
+        waitFor("answer", () -> answer.get() != null);
+        long answered = System.currentTimeMillis();
+        assertEquals(200, answer.get().code());
+        assertEquals(200, only("api_all", "IP=10.0.0.2").getInt("status"));
+        assertTimed(only("api_all", "IP=10.0.0.2"), sent, answered);
+        assertTrue(only("api_all", "IP=10.0.0.2").getJSONObject("extra").has("timing_total"));
+        assertTrue(records("api_error", "IP=10.0.0.2").isEmpty());
+    }
+
+    @Test
+    public void executedFailureIsApiErrorAndSla() throws Exception {
+        startGame();
+        LocationApi api = gsdkApi();
+        int deadPort = closedPort();
+        Call<BaseResponse> call = callAt(deadPort, api, "10.0.0.4");
+        Throwable failure = null;
+        long sent = System.currentTimeMillis();
+        try {
+            call.execute();
+            fail("execute to a closed port returned");
+        } catch (Exception e) {
+            failure = e;
+        }
+        long answered = System.currentTimeMillis();
+        assertTrue("execute did not throw", failure != null);
+        JSONObject error = only("api_error", ":" + deadPort + "/");
+        assertEquals(1, error.getInt("status"));
+        // ex_name must be the exact class of the exception execute threw.
+        assertEquals(failure.getClass().getName(), error.getJSONObject("extra").getString("ex_name"));
+        assertTimed(error, sent, answered);
+        assertEquals(1, only("api_all", ":" + deadPort + "/").getInt("status"));
+        assertTimed(only("api_all", ":" + deadPort + "/"), sent, answered);
+    }
+
     /** duration is the request's time in ms and send_time when it was sent, both within [sent, answered]. */
     private static void assertTimed(JSONObject record, long sent, long answered) throws Exception {
         // Times are in ms; for example, with sent 1000 and answered 1050, send_time 1010 passes
@@ -126,4 +166,37 @@
         }
         return found;
     }
+
+    /**
+     * Built from GSDK_SERVER_URL, which resolves to wherever gsdk.server points when a call is
+     * created.
+     */
+    private static LocationApi gsdkApi() {
+        IRetrofit gsdk = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+        return gsdk.create(LocationApi.class);
+    }
+
+    /**
+     * Binding port 0 yields a free port; once the socket closes nothing listens there, so the
+     * connection is refused locally.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The call takes its address when it is created, so gsdk.server points at the port only while
+     * the call is made and is restored right after; later calls and tests still reach the server.
+     */
+    private static Call<BaseResponse> callAt(int port, LocationApi api, String ip) {
+        String serverUrl = System.getProperty("gsdk.server");
+        System.setProperty("gsdk.server", "http://127.0.0.1:" + port);
+        try {
+            return api.fetchIpInfo("en", ip, 7);
+        } finally {
+            System.setProperty("gsdk.server", serverUrl);
+        }
+    }
 }
